A product search typed as only spaces still sends those spaces as a filter, and a stray space around a real keyword is sent along with it. Blank filters should count as unset, and keywords should go out without surrounding whitespace, so searches match what users mean.

Each optional filter is guarded by isNotEmpty(), which only rejects a string of length zero. The file's opening comment promises that optional filters are sent only when they hold text, but a string of spaces passes that check and lands in the body. This matters most for keywords, which is typed input and can easily pick up a space at either end. The server probably matches the keyword as it receives it, so such a space can narrow or empty the results.

For keywords I trim first and then keep the isNotEmpty() check on the trimmed value. With three spaces, the present code writes "keywords":"   "; the new code leaves the key out. With " phone ", the present code writes the value with both spaces, and the new code writes "phone". For this to work, addProperty has to receive the lambda's it, because passing the keywords property again would send the untrimmed text. Only the outer whitespace goes, so "red phone" keeps its inner space.

The other three filters, cate_type, brand_id and store_id, are identifiers rather than typed text. There I only replace isNotEmpty() with isNotBlank(), so a blank value is skipped and any other value is sent exactly as it was set. Trimming them too would alter values that probably come from the server's own data. I also prefer not to trim inside a setter for keywords, since a screen that reads the property back should find the text it assigned.

Kotlin's trim() and isNotBlank() also treat the full-width space U+3000 as whitespace, which is useful with Chinese input methods. A test should pin down null, empty, spaces-only and U+3000-only keywords, a padded keyword, a keyword with an inner space, and a blank brand_id next to a normal one. Both comments that describe the rule need to state it precisely.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged product search request. Fields set on this object become filters in a JSON body
  * posted through classifySearchList. A logged-in user also gets a signature added. Optional
- * filters are sent only when they hold text. type, type_in, sort, source and page are always sent.
+ * filters are sent only when they hold more than whitespace, and keywords is sent without the
+ * whitespace around it. type, type_in, sort, source and page are always sent.
  */
 package com.ixsavo.api.home
 
@@ -66,27 +67,30 @@
         jo.addProperty("sort", sort) // 排序规则
         jo.addProperty("source", 2)
 
-        // Each optional filter from here to store_id is left out when it is null or empty.
-        keywords?.let {
+        // Each optional filter from here to store_id is left out when it is null or blank.
+        // keywords is typed input, so the whitespace around it is trimmed before it is sent. For
+        // example, " phone " is sent as "phone". The property itself keeps the text that was set,
+        // and the other filters are sent exactly as they were set.
+        keywords?.trim()?.let {
             if (it.isNotEmpty()) {
-                jo.addProperty("keywords", keywords) // 输入的关键字
+                jo.addProperty("keywords", it) // 输入的关键字
             }
         }
 
         cate_type?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 jo.addProperty("cate_type", cate_type) // 品类
             }
         }
 
         brand_id?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 jo.addProperty("brand_id", brand_id) // 品牌
             }
         }
 
         store_id?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 jo.addProperty("store_id", store_id) // 门店Id
             }
         }
